The party preview does not survive interruptions. Whenever the screen pauses, the page is fetched again, so a user who locks the phone or takes a call comes back to a fresh page, or to an error page if the network is gone. The first load also starts before the page settings are in place, and the page is never released when the screen closes.

The preview should load once, with its settings already applied, and stay as the user left it. Its audio and video should fall silent while the screen is paused and carry on afterwards. Closing the screen should release the page.

The centre of the problem is onPause. It calls party_preview_web.reload() every time, and Android pauses an activity for many ordinary reasons: the screen locks, another app comes forward, a call arrives, or the activity is simply finishing. In each of these cases the page the user was reading is thrown away and requested again, just when nobody is looking at it.

That costs more than traffic. Whatever the page held in memory goes with the reload: anything typed into it, any section opened by a script, and the position of a playing clip. If the connection is down at that moment, the reload fails and the WebView probably shows its error page in place of a preview that had loaded perfectly well.

I doubt the reload is there by accident. The likely reason is sound: a party page may carry music or a video, and reloading is a blunt way to stop it when the user leaves. So I can't just delete the call, because music might then go on playing behind the lock screen. The replacement has to keep that useful effect and drop the damage.

There is a second weakness at the other end of the page's life. In onCreate, loadUrl is issued first, and only afterwards come the chrome client, setAllowFileAccess and setJavaScriptEnabled. Loading is asynchronous, so this often works out, but the first page is requested while JavaScript still has its default value, which is off. Today a later pause and reload would mask a bad first load. Once the reload goes, the first load is the only one, so the order has to be right. That is why both belong to the same fix.

The third is onDestroy, which only calls super. The WebView is never told to stop loading and never destroyed, so a page can hold its resources, and possibly keep working, after the screen is gone. With the reload removed, this also matters more, since nothing else would end the page's activity when the user leaves for good.

For pausing, the platform offers WebView.onPause and onResume, which act on this one view. I prefer them to pauseTimers, which affects every WebView in the process and could freeze the page in another screen, for example the WebActivity that opens after publishing. But WebView.onPause is documented as a best effort and does not stop JavaScript, so I don't want to rely on it alone for audio. I pair it with a small script that pauses the page's own audio and video elements.

The script has to remember what it paused. If it resumed every media element on return, a clip the user had stopped deliberately would start by itself. So it marks only elements that are playing and not ended, and the resuming script plays only marked elements and clears the mark. The check on ended is there because some engines may leave paused false on a finished clip, and playing it again would start it from the beginning.

Take a user who plays a track to 0:40, opens a folded section and locks the phone. Under the present lines, reload() runs, and on unlocking the section is folded and the track is back at zero. Under the new lines, previewPaused becomes true, the track is paused at 0:40 and marked, and the WebView is paused. On unlocking, the WebView resumes, previewPaused returns to false, and the track goes on from 0:40 with the section still open.

Pausing before the page has finished loading needs care. Running a javascript: URL while the first navigation is pending could disturb that navigation, so pausePageMedia does nothing until pageLoaded is set. The chrome client sets it the first time onProgressChanged reports 100, and if the screen is paused by then it silences the page at that point. So with progress at 60 when the phone locks, no script runs immediately. The load continues, and the script runs when progress reaches 100.

Only the first completion counts. Some WebView versions report progress for javascript: URLs as well, so reacting to every 100 while paused could make the script trigger itself again and again. I use the chrome client rather than a WebViewClient for this because a chrome client is already installed, whereas installing a WebViewClient would change how links in the page are opened, and that is not part of this problem.

When the party or its url is null, onCreate shows the toast and loads nothing. That branch stays as it is. In that state pageLoaded normally stays false, so pausing and resuming run no script, and they only call the WebView's own pause and resume, which are harmless on an empty view. PartyCreat5Activity starts this screen with a party under partyPreviewUrl, and that contract doesn't change either.

On destroy, the order matters. I stop loading, drop the chrome client so no late progress callback arrives, detach the view from its parent, and only then call destroy, since the platform asks for a WebView to be removed from the view system first. All of it happens before super.onDestroy. After that nothing should touch party_preview_web. The publish callbacks can outlive the screen, so it is worth checking that none of them uses the view, though they probably have no reason to.

There are limits I accept. The scripts see only elements in the top document, so audio made by a script without being attached, or media inside a frame, depends on what WebView.onPause manages. It should be tried with a real party page that has music. A page may also be refused when it asks to play without a user gesture, in which case the clip just stays paused at its position, which is still better than a reset page.

A device test should pin down the following: after a pause and a resume, a value set by script in the page is still there, and the server has seen a single request for it. A playing element reports paused while the screen is in the background and plays again on return, while one that the user stopped stays stopped. Pausing during the first load must still end with a complete and silent page. The first load should run the page's scripts without any pause having taken place, and closing the screen should end any sound.

@@ -5,11 +5,17 @@
  * returned party has its id/playid and url/play_url pairs filled from each other. It is then
  * handed to WebActivity, and both this screen and the PartyCreat5Activity.context activity are
  * finished.
+ *
+ * The preview page is loaded once. While this screen is paused the page is kept as it is and its
+ * audio and video are held; they carry on when the screen resumes. The page is released in
+ * onDestroy.
  */
 package com.tellefen.xu.jumai.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -44,6 +50,32 @@
     private LinearLayout statebar_ll;
     private LoadingDialog loadingDialog;
 
+    private boolean pageLoaded;//预览页面是否已首次加载完成
+    private boolean previewPaused;//当前界面是否处于暂停状态
+
+    // Runs inside the preview page. Pauses each audio or video element that is playing and marks
+    // it, so that RESUME_MEDIA_JS can tell it from one the user has stopped.
+    private static final String PAUSE_MEDIA_JS="javascript:(function(){"
+            +"var list=document.querySelectorAll('audio,video');"
+            +"for(var i=0;i<list.length;i++){"
+            +"if(!list[i].paused&&!list[i].ended){"
+            +"list[i].previewHeld=true;"
+            +"list[i].pause();"
+            +"}"
+            +"}"
+            +"})()";
+
+    // Plays only the elements marked by PAUSE_MEDIA_JS and clears the mark.
+    private static final String RESUME_MEDIA_JS="javascript:(function(){"
+            +"var list=document.querySelectorAll('audio,video');"
+            +"for(var i=0;i<list.length;i++){"
+            +"if(list[i].previewHeld){"
+            +"list[i].previewHeld=false;"
+            +"list[i].play();"
+            +"}"
+            +"}"
+            +"})()";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +93,14 @@
         getUserInfo();//获取用户信息
         init();
 
+        // The page is loaded only once, so its settings must be in place before loadUrl.
+        initPreviewWeb();
+
         if(partyDTO!=null&&partyDTO.getUrl()!=null){
             party_preview_web.loadUrl(partyDTO.getUrl());
         }else {
             ShowToast.showToast(this,"连接为空");
         }
-
-        // The chrome client, file access and JavaScript are set after loadUrl has already been
-        // issued for the first page.
-        party_preview_web.setWebChromeClient(new WebChromeClient());
-        party_preview_web.getSettings().setAllowFileAccess(true);
-        party_preview_web.getSettings().setJavaScriptEnabled(true);
 
         /**   沉浸式系统栏  相关属性  */
         StateBar.setStateBar(this,statebar_ll,R.color.blue);
@@ -98,6 +127,49 @@
         statebar_ll= (LinearLayout) findViewById(R.id.statebar_ll);
         tbt= (TopBarTitle) findViewById(R.id.tbt);
         party_preview_web= (WebView) findViewById(R.id.party_preview_web);
+    }
+
+    /**
+     * 设置预览页面，需在loadUrl之前调用
+     */
+    private void initPreviewWeb() {
+        party_preview_web.getSettings().setAllowFileAccess(true);
+        party_preview_web.getSettings().setJavaScriptEnabled(true);
+        party_preview_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the first completion counts. Some WebView versions report progress for
+                // javascript: URLs too, and reacting to those would run the script in a loop.
+                if(newProgress==100&&!pageLoaded) {
+                    pageLoaded=true;
+                    // The screen was paused while the page was still loading.
+                    if(previewPaused) {
+                        pausePageMedia();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 暂停预览页面中正在播放的音频和视频
+     */
+    private void pausePageMedia() {
+        // Before the first load completes, a javascript: URL could disturb the pending load;
+        // onProgressChanged calls this again once the page is there.
+        if(pageLoaded) {
+            party_preview_web.loadUrl(PAUSE_MEDIA_JS);
+        }
+    }
+
+    /**
+     * 继续播放由pausePageMedia暂停的音频和视频
+     */
+    private void resumePageMedia() {
+        if(pageLoaded) {
+            party_preview_web.loadUrl(RESUME_MEDIA_JS);
+        }
     }
 
     /**
@@ -207,14 +279,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        party_preview_web.onResume();
+        // False on the first onResume after onCreate, when there is nothing to carry on.
+        if(previewPaused) {
+            previewPaused=false;
+            resumePageMedia();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Each time the screen pauses, the preview page is reloaded.
-        party_preview_web.reload();
+        // The page keeps its state. WebView.onPause is only a best effort and does not stop
+        // JavaScript, so the media elements are paused explicitly as well.
+        previewPaused=true;
+        pausePageMedia();
+        party_preview_web.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // No progress callback may arrive once the page is being released.
+        party_preview_web.stopLoading();
+        party_preview_web.setWebChromeClient(null);
+        // A WebView has to be out of the view tree before destroy is called.
+        ViewParent parent=party_preview_web.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(party_preview_web);
+        }
+        party_preview_web.destroy();
         super.onDestroy();
     }
 }
